The RAM/ROM usage panel puts every caption, bar and byte label at a fixed pixel position. In a narrow view the totals disappear off the right edge. In a wide view the bars stay 255 pixels long and leave the rest empty. With a large font or a longer translation, the text is cut by its box. The panel should adapt instead: bars use the width that the texts leave, shrinking to a sensible minimum, and every text gets the room it needs, including after a refresh changes the figures. The order and wording should stay as they are.

The valid panel, compositeValid, has no layout at all, and its comment says so. Every child receives a setBounds call with literal numbers: the RAM row sits at y=50, the ROM row at y=114, the bars start at x=70 and are 255 wide, and the totals start at x=335 with a width of 219. None of these values depends on the size of the view, the font or the length of the text, so the panel is right only for the one combination somebody had in mind.

The narrow case is the worst one. In a panel 300 pixels wide, a bar runs from 70 to 325, so its right end is already cut off, and the total label at 335 lies completely outside. The user sees a bar and a used figure but not what the figure is measured against. Nothing in the fixed bounds can react to that, because no code runs on a resize to move the children.

The wide case is less harmful but still awkward. At 1000 pixels the bar remains 255 wide, the total label ends at 554, and everything to the right of that is blank. A long bar reads better than a short one, particularly for telling two nearly equal fractions apart, so it makes sense to hand the spare width to the bars and not to the labels.

Text size is the third problem. The captions get a box of 50 by 25 and the header one of 309 by 25. If the font needs a line 40 pixels high, a caption loses 15 pixels of it, and a translated caption wider than 50 pixels is cut as well. The boxes cannot know any of this, whereas a label asked for its preferred size can.

I considered keeping the absolute positions and recomputing them in a resize listener. That would mean writing my own column arithmetic for captions, bars and totals, and measuring text by hand. The class already uses GridLayout and GridData for the warning panel, so a grid on the valid panel is the natural answer: it handles resizing by itself, needs no new import, and leaves both panels built the same way.

The grid has three columns. Captions and totals take the width of their text, and the bar column grabs what is left. The header spans all three. A caption spans two grid rows, so the usage text created after the total falls into the second column, directly beneath its bar, without an empty filler label. The usage text spans the bar and total columns, since it has no neighbour on the right.

Take captions about 25 pixels wide plus their 10 pixel indent, and totals about 35 pixels wide. With a 10 pixel margin on each side and two gaps of 10, the fixed parts use 110 pixels. A 300 pixel panel then gives a bar of 190 with its total fully in view, where today the total is gone. A 1000 pixel panel gives a bar of 890 where today it is 255. Both rows share the columns, so the two bars always have equal length and their totals line up.

Shrinking needs a floor. A grabbing column in GridLayout gives up width down to its minimum, so I set that minimum to 80 pixels, which leaves room for a short percentage text. Below that the panel is clipped again on the right. I accept this, because the alternative is a scrolled container, and a usage bar squeezed into less than that tells the user nothing anyway.

For the height I keep the present look as the floor. The bars are 26 high today including their border, and a height hint of 24 comes to the same with a one pixel border, because the canvas adds its trim to the hint. When the caption's line is taller, the hint becomes the caption height plus 8: an ordinary 15 pixel line gives 23 and stays at 24, while a 40 pixel line gives 48. The painting probably works from the canvas's current bounds, so it should follow the new size; that is worth confirming by resizing the view.

A grid brings one new obligation. The total labels are created without any text, so the first layout gives their column no width. The refresh then calls setText on them, and a label does not ask its parent for a new layout when its text changes. Switching the stack would not help either, since it happens before the texts are set and the valid panel normally keeps the same bounds. Without a further step the totals would never appear.

So the update has to call layout on compositeValid once all four texts are in place and before the bars are redrawn. Doing it once after the last setText avoids laying out several times for one refresh. If a total grows from "10KB" to "1024KB", its column widens and both bars become slightly shorter together. The "Unknown" text needs no special care, as it is present when the panel is first laid out.

The two rows are identical apart from the caption and the fields they fill, and writing layout data for each widget inline would double the repetition. I therefore build the pieces through small private methods, one per kind of cell. The captions are never touched after creation, so their fields can go. That also clears up a trap: lblRom currently holds the RAM caption and lblRam the ROM one. Creation order decides the grid cells, and I keep that dependency next to the calls in a comment.

MemoryRegionUsageViewRegion extends this class, has its own createPartControl, and uses fillColorForMemoryBar, refreshData and humanReadableByteCount. None of those change in signature or result, and the new methods are private, so it keeps what it has today. MemoryUsageView only constructs the region, which also stays the same.

A test should open the region in a shell, let a refresh run and inspect the children of the valid panel. At 300 pixels each total label must lie inside the panel and have a non-zero width; that also catches a forgotten layout after setText. At 1000 the canvases must be wider than 255 and equal to each other. At a very small width they must not fall below 80. A last case with a large font should check that each caption is at least as high as its preferred size.

@@ -4,6 +4,7 @@
  * two panels, and it must run before any refresh because the deferred update touches its widgets.
  * refreshViewPart(true) calls refreshData to reload the counters from the container view's map
  * data, then hands the panel choice, the label texts and the bar redraws to the display thread.
+ * The valid panel takes its column widths from its texts, so that update also lays it out again.
  * The paint listener reads the same counters and the hasInvalidSection flag, so each repaint
  * reflects the latest refreshData.
  */
@@ -43,6 +44,14 @@
 	private float highUsagePercent = 0.9f; 
 	private float averageUsagePercent = 0.75f;
 	/**
+	 * Pixel sizes for the valid panel: the bars never get smaller than the two minimums, and a
+	 * bar is always higher than a line of text by at least the padding.
+	 */
+	private static final int BAR_MINIMUM_WIDTH = 80;
+	private static final int BAR_MINIMUM_HEIGHT = 24;
+	private static final int BAR_TEXT_PADDING = 8;
+	private static final int ROW_INDENT = 15;
+	/**
 	 * Byte counts that refreshData resets to zero and refills; the label update and the paint
 	 * listener both read them.
 	 */
@@ -50,8 +59,6 @@
 	private long romUsage;
 	private long totalRam;
 	private long totalRom;
-	private Label lblRom;
-	private Label lblRam;
 	private Label lbltotalRAM;
 	private Label lbltotalROM;
 	private Label lblRamUsage;
@@ -163,6 +170,46 @@
 						height / 2 - charHeight, true);
 			}
 		}
+	}
+
+	private Label createLabel(final String text, final GridData layoutData) {
+		Label label = new Label(compositeValid, SWT.NONE);
+		label.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+		label.setText(text);
+		label.setLayoutData(layoutData);
+		return label;
+	}
+
+	/**
+	 * The caption covers two grid rows, which leaves the cell under the bar to the usage text.
+	 */
+	private Label createCaption(final String text) {
+		GridData gridData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 1, 2);
+		gridData.horizontalIndent = 10;
+		gridData.verticalIndent = ROW_INDENT;
+		return createLabel(text, gridData);
+	}
+
+	/**
+	 * The bar takes all width that the texts leave; its height follows the caption's text height.
+	 */
+	private Canvas createBar(final Label caption) {
+		Canvas bar = new Canvas(compositeValid, SWT.BORDER);
+		bar.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+		GridData gridData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		gridData.minimumWidth = BAR_MINIMUM_WIDTH;
+		gridData.heightHint = Math.max(BAR_MINIMUM_HEIGHT,
+				caption.computeSize(SWT.DEFAULT, SWT.DEFAULT).y + BAR_TEXT_PADDING);
+		gridData.verticalIndent = ROW_INDENT;
+		bar.setLayoutData(gridData);
+		bar.addPaintListener(new MemoryUsagePaintListener());
+		return bar;
+	}
+
+	private Label createTotalLabel() {
+		GridData gridData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
+		gridData.verticalIndent = ROW_INDENT;
+		return createLabel("", gridData);
 	}
 
 	@Override
@@ -193,52 +240,24 @@
 		lblWarningMessage.setText(LocalMessages.RAMROMUsageViewRegion_warning_invalidAddress);
 		compositeValid = new Composite(compositeMemoryUsage, SWT.NONE);
 		compositeValid.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		// compositeValid gets no layout, so each child is placed with fixed bounds; the RAM row
-		// sits at y=50 and the ROM row at y=114.
-		Label lblRightHeaderText = new Label(compositeValid, SWT.TOP);
-		lblRightHeaderText.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		lblRightHeaderText.setBounds(10, 10, 309, 25);
-		lblRightHeaderText.setText(LocalMessages.RAMROM_Usage_Header);
-
-		// The caption for the upper row, next to the RAM bar, which takes the RAM label text.
-		lblRom = new Label(compositeValid, SWT.NONE);
-		lblRom.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		lblRom.setText(LocalMessages.MemoryUsage_label_Ram);
-		lblRom.setBounds(20, 50, 50, 25);
-
-		lblRam = new Label(compositeValid, SWT.NONE);
-		lblRam.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		lblRam.setText(LocalMessages.MemoryUsage_label_Rom);
-		lblRam.setBounds(20, 114, 50, 25);
-
-		lbltotalRAM = new Label(compositeValid, SWT.NONE);
-		lbltotalRAM.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		lbltotalRAM.setBounds(335, 50, 219, 25);
-
-		lbltotalROM = new Label(compositeValid, SWT.NONE);
-		lbltotalROM.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		lbltotalROM.setBounds(335, 114, 219, 25);
-
-		canvasRAMBar = new Canvas(compositeValid, SWT.BORDER);
-		canvasRAMBar.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		canvasRAMBar.setBounds(70, 50, 255, 26);
-		canvasRAMBar.addPaintListener(new MemoryUsagePaintListener());
-
-		canvasROMBar = new Canvas(compositeValid, SWT.BORDER);
-		canvasROMBar.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		canvasROMBar.setBounds(70, 114, 255, 26);
-		canvasROMBar.addPaintListener(new MemoryUsagePaintListener());
-
-		lblRamUsage = new Label(compositeValid, SWT.NONE);
-		lblRamUsage.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		lblRamUsage.setBounds(70, 77, 255, 26);
-		// This text stays until the first refresh that reaches the valid branch.
-		lblRamUsage.setText("Unknown");
-
-		lblRomUsage = new Label(compositeValid, SWT.NONE);
-		lblRomUsage.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		lblRomUsage.setText("Unknown");
-		lblRomUsage.setBounds(70, 142, 255, 26);
+		// Three columns: caption, bar and total. The grid is filled in creation order, so each
+		// group below must create its caption, bar, total and usage text in this sequence.
+		GridLayout gl2 = new GridLayout(3, false);
+		gl2.marginWidth = 10;
+		gl2.marginHeight = 10;
+		gl2.horizontalSpacing = 10;
+		compositeValid.setLayout(gl2);
+		createLabel(LocalMessages.RAMROM_Usage_Header,
+				new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 3, 1));
+
+		// The "Unknown" texts stay until the first refresh that reaches the valid branch.
+		canvasRAMBar = createBar(createCaption(LocalMessages.MemoryUsage_label_Ram));
+		lbltotalRAM = createTotalLabel();
+		lblRamUsage = createLabel("Unknown", new GridData(SWT.FILL, SWT.BEGINNING, false, false, 2, 1));
+
+		canvasROMBar = createBar(createCaption(LocalMessages.MemoryUsage_label_Rom));
+		lbltotalROM = createTotalLabel();
+		lblRomUsage = createLabel("Unknown", new GridData(SWT.FILL, SWT.BEGINNING, false, false, 2, 1));
 		
 		// The valid panel shows first, before any data is loaded.
 		stackLayout.topControl = compositeValid;
@@ -285,6 +304,9 @@
 					lblRomUsage.setText(humanReadableByteCount(romUsage)
 							+ LocalMessages.MemoryUsage_text_used);
 					lbltotalROM.setText(humanReadableByteCount(totalRom));
+					// The new texts may need more or less width than the old ones, and the bars
+					// get what remains.
+					compositeValid.layout();
 					canvasRAMBar.redraw();
 					canvasROMBar.redraw();
 				}
